On the customer phone screen, tapping a row's "隐藏" box sends a save right away, but nothing stops another tap, on the same row or a different one, while that save is still waiting for its reply. The reply does not say which row it belongs to, so a failure can only be handled by reloading the whole list. The user also gets no message when a save fails. Allow one save at a time, put a failed row back to its previous value, and tell the user the save failed.

Today the click listener in `convert` flips `is_hidden` on the bound `listBean` and calls `setData`. `setData` sends the uid through `setHiddenTel` with the `SET_HIDDE_NPHONE` code. In `handleMsg`, that code only looks at `isSuccess()`. A success shows "设置成功". A failure calls `refreshData()` and says nothing. The header comment and the `initViews` comment both describe this reload-on-failure path.

The reply is a bare `CommonResult` under a fixed message code. It carries no reference to the row whose tap caused it. That explains the reload: the failure branch cannot know which row to undo, so it refetches everything.

The weakness is that any number of saves can be in flight at once. Take a row A showing "0". The user ticks it, and before the reply arrives ticks row B, or taps A again. Each tap sends its own request. The replies then come back under the same code with nothing to tell them apart. If one of them fails, the screen reloads while other saves may still be outstanding, so the list can show a state that changes again a moment later. The failed save itself is never reported.

A simple case shows the gap in feedback. A row has `is_hidden` "1" and the user unticks it, so the row becomes "0" and the request goes out. If the server refuses, the code fetches the list again, and once that arrives the box silently jumps back to ticked. The user is left wondering whether the tap registered at all. Under the new code the same row is set back to "1" as soon as the failure reply is handled, the row rebinds ticked, and "设置失败" is shown.

Since the reply cannot carry the row, the fragment has to remember it. I keep three fields: the bean being saved, its `is_hidden` before the tap, and its value after the tap. I allow only one save at a time, which makes the single pending slot unambiguous. When the reply comes, the pending row gets the new value on success and the old value on failure. The fields are then cleared and the adapter is told to rebind.

Storing the old value matters because `is_hidden` can be null or empty, and the display treats that as hidden. Restoring the exact original string, rather than writing "1", keeps the row as it was.

I considered keeping the full reload on failure and only adding a toast. That still leaves concurrent saves with replies nobody can attribute. It also costs a round trip whose own reply could arrive after further taps. The local revert is exact, because a failed save means the server still holds the old value.

To enforce one save at a time, `convert` now sets the checkbox enabled only when nothing is pending. The click starts a rebind so every visible box greys out until the reply arrives. A disabled box should not deliver clicks. Still, the listener checks the pending field first. If a click slips through, it puts the box back to the row's own value, because the click has already toggled the view, and then returns without sending anything. The checkbox local becomes `final` so the listener can reach it.

The "is it hidden" test was written twice, once for display and once in the click. I pull it into a small adapter helper, with the same rule: null or reported empty by `StringUtils.isNull`, or "1". The display logic and the flip logic then cannot drift apart. The flip still turns a hidden-looking value into "0" and anything else into "1", as before.

One edge case is `onResume` firing while a save is pending. `HIDDEN_PHONE` then replaces every row object through `updateItems`, and the pending reference would point at an object no longer shown. To keep the reply effective, I look in the new list for the bean with the same uid and move the pending reference onto it before updating the adapter. The uid type comes from elsewhere, so I compare with `String.valueOf` on both sides, which works whether it is a string or a number. If the row is no longer in the list, the reference stays on the old object, the reply changes no visible row's value, and the reloaded server values stand. The HIDDEN_PHONE comment about discarding local flips stays true at the moment of replacement.

Some things stay the same. `setData` keeps its signature and still sends only the uid. `refreshData` and `onResume` are unchanged, and the success toast text is the same. The `initViews` and header comments that mention reloading after a failed toggle have to be corrected, because that path is gone.

A test should check four things. A failing reply restores the exact previous `is_hidden`, including null, and shows "设置失败". A successful reply keeps the flipped value. While a save is pending, a second tap sends no request and leaves the box matching its row. A list reload during a pending save still lets the reply land on the row with the same uid.

@@ -4,7 +4,8 @@
  * refreshData, which sends getHiddenPhone; handleMsg receives the list under HIDDEN_PHONE and
  * replaces the adapter's items. A checkbox tap flips is_hidden on the row object and calls
  * setData, which sends the uid through setHiddenTel with SET_HIDDE_NPHONE. A successful reply
- * shows a toast, and a failed one reloads the list so the row shows the server's value again.
+ * shows a toast, and a failed one puts the row's previous value back and shows a failure toast.
+ * Only one toggle is in flight at a time; the checkboxes are disabled until its reply arrives.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.baseset.sid;
 
@@ -48,9 +49,25 @@
      */
     private final int SET_HIDDE_NPHONE = 2;
 
+    /**
+     * The row whose toggle is waiting for its SET_HIDDE_NPHONE reply, or null when none is.
+     * Only one toggle is sent at a time because the reply does not say which row it belongs to.
+     */
+    private CustomerHiddlePhoneResult.ListBean mSavingBean;
+
+    /**
+     * is_hidden of mSavingBean before the tap, put back on the row if the toggle fails.
+     */
+    private String mSavingOldValue;
+
+    /**
+     * is_hidden of mSavingBean after the tap, kept on the row if the toggle succeeds.
+     */
+    private String mSavingNewValue;
+
     @Override
     public void initViews() {
-        // Swipe refresh is disabled, so reloads come from onResume and from a failed toggle.
+        // Swipe refresh is disabled, so reloads come from onResume.
         mSwipeRefresh.setEnabled(false);
         include_large.setVisibility(View.GONE);
         // Inflated with a null root, so the title bar's root layout_ attributes are dropped and
@@ -68,17 +85,36 @@
         switch (msg.what) {
             case HIDDEN_PHONE:
                 CustomerHiddlePhoneResult getHiddenResult = (CustomerHiddlePhoneResult) msg.obj;
+                List<CustomerHiddlePhoneResult.ListBean> list = getHiddenResult.getData().getList();
+                // A toggle still waiting for its reply follows its row into the new list, so the
+                // reply is applied to the object that is shown.
+                if (mSavingBean != null && list != null) {
+                    for (CustomerHiddlePhoneResult.ListBean bean : list) {
+                        if (String.valueOf(bean.getUid()).equals(String.valueOf(mSavingBean.getUid()))) {
+                            mSavingBean = bean;
+                            break;
+                        }
+                    }
+                }
                 // Every row is replaced by the server list, discarding any is_hidden value flipped
                 // locally.
-                mAdapter.updateItems(getHiddenResult.getData().getList());
+                mAdapter.updateItems(list);
                 break;
             case SET_HIDDE_NPHONE:
-                // A failed toggle reloads the list, overwriting the flag the tap flipped so the
-                // checkbox matches the server again.
-                if (((CommonResult) msg.obj).isSuccess()) {
+                boolean success = ((CommonResult) msg.obj).isSuccess();
+                // The reply settles the row that was waiting for it: it keeps the tapped value on
+                // success and gets its old value back on failure. Every checkbox is enabled again.
+                if (mSavingBean != null) {
+                    mSavingBean.setIs_hidden(success ? mSavingNewValue : mSavingOldValue);
+                }
+                mSavingBean = null;
+                mSavingOldValue = null;
+                mSavingNewValue = null;
+                mAdapter.notifyDataSetChanged();
+                if (success) {
                     showToast("设置成功");
                 } else {
-                    refreshData();
+                    showToast("设置失败");
                 }
                 break;
         }
@@ -135,7 +171,7 @@
             TextView name_tv = holder.getView(R.id.name_tv);
             TextView identity_tv = holder.getView(R.id.identity_tv);
             TextView tel_tv = holder.getView(R.id.tel_tv);
-            AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
+            final AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
             TextView checkbox_tv = holder.getView(R.id.checkbox_tv);
             ImageLoader.loadFitCenter(mContext, listBean.getImage(), listitem_left_img, R.drawable.userpic);
             name_tv.setText(listBean.getRealname());
@@ -151,28 +187,39 @@
             }
             // A missing value counts as hidden: is_hidden null or reported empty by isNull checks
             // the box, as does "1", while "0" or any other string leaves it unchecked.
-            if (StringUtils.isNull(listBean.getIs_hidden()) || listBean.getIs_hidden().equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isHidden(listBean));
+            // While a toggle waits for its reply no other tap is accepted, since that reply could
+            // not be told apart from a second one.
+            checkBox.setEnabled(mSavingBean == null);
             checkbox_tv.setText("隐藏");
             // The listener is replaced on every bind, so a recycled view toggles the item now
             // bound to it.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSavingBean != null) {
+                        // The click has already flipped the box; show the row's value again.
+                        checkBox.setChecked(isHidden(listBean));
+                        return;
+                    }
+                    mSavingOldValue = listBean.getIs_hidden();
                     // an empty value is shown as hidden, so it toggles like "1"
-                    if (StringUtils.isNull(listBean.getIs_hidden()) || listBean.getIs_hidden().equals("1")) {
-                        listBean.setIs_hidden("0");
-                    } else {
-                        listBean.setIs_hidden("1");
-                    }
-                    // The row object already holds the flipped value when the request is sent; on
-                    // success nothing rebinds the row.
+                    mSavingNewValue = isHidden(listBean) ? "0" : "1";
+                    mSavingBean = listBean;
+                    listBean.setIs_hidden(mSavingNewValue);
+                    // The row object already holds the flipped value when the request is sent; the
+                    // reply keeps it or puts the old value back.
                     CustomerPhoneFragment.this.setData(listBean);
+                    MyAdapter.this.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * A missing value counts as hidden: is_hidden null or reported empty by isNull, or "1".
+         */
+        private boolean isHidden(CustomerHiddlePhoneResult.ListBean listBean) {
+            return StringUtils.isNull(listBean.getIs_hidden()) || listBean.getIs_hidden().equals("1");
         }
 
         /**
